The main service-desk list on the work screen is built from general requests and security requests. When the security request fails, the general items that have already loaded are thrown away and the screen gets an empty list. When only the general request fails, the security items are shown as if the list were complete.

Keep whatever did load, de-duplicated and newest first as usual, and let the screen find out which of the two request types failed. Otherwise a user can take a failed request for having no open requests. A load in which both requests succeed must give the same list as today.

The main list is filled by two chained calls. getServiceDeskSR clears serviceDeskMainList, adds the general items and then calls getServiceDeskSecurity, which appends the security items, removes duplicates, sorts by regDate and posts getServiceDeskListSuccess. The two steps treat failure differently. If the "SR" request fails, the chain still goes on to the security step. If the "BOAN" request fails, its error handler clears serviceDeskMainList, which by then holds the general items of the first step, and posts the event.

There are therefore two gaps. A security failure destroys good data, and a general failure leaves a shorter list that looks complete. In both cases the only signal is getServiceDeskListSuccess, an event of type Unit, and the error itself only goes to Timber. An observer cannot distinguish "no open requests" from "the request failed", although those two cases call for different messages.

Suppose the general request returns procId "SR1001" with regDate "2024-03-04 09:00:00" and "SR1002" with regDate "2024-03-05 10:00:00", and then the security request fails. Under the present lines both items are cleared and the observer reads an empty list. Under the new lines it reads SR1002 followed by SR1001, and serviceDeskMainFailedTypes contains "BOAN". In the opposite case, the general request fails and the security request returns one row that has both seqNo and reqDate. The list holds that one item before and after the change, but now serviceDeskMainFailedTypes contains "SR".

I put the failure information in a list field that is read after the event, because that is how the event already works: it carries no data and only says that the matching field is ready. Changing getServiceDeskListSuccess to carry a payload would alter its type for every observer. A separate failure event would arrive independently of the list event, so the screen would have to combine the two. With a field, existing observers compile unchanged, and a screen that wants to show a hint reads one more property in the same callback. The values are the type codes that the two requests already send, "SR" and "BOAN", so no new vocabulary is needed.

The field has to be reset at the right moment. I clear it in both handlers of the first step, next to the existing serviceDeskMainList.clear(), so the items and the failure information of an earlier load disappear together. The general error handler then adds "SR" before it starts the security step, and the security error handler adds "BOAN". If both requests fail, the list is empty as it is today, the field holds both codes, and the event is still posted once.

Keeping the general items on a security failure needs more than dropping the clear() call. Duplicate removal and sorting sit only in the security success handler, so the surviving items would otherwise appear in server order. I move those steps and the post into one private function, finishServiceDeskMainList, and call it from both security handlers. The success handler runs the same operations in the same order as before, so a fully successful load gives an identical list.

A successful response without data, or one whose rows are skipped for lacking an id, is not a failure and leaves the field empty. That distinction is the purpose of the change. The comment on getServiceDeskSecurity says that it does not clear on success, which is too narrow once it clears on neither path, so I reword it. Observers of getServiceDeskListSuccess probably just redraw from the list, but it is worth checking that none of them relies on an empty list to detect a security failure.

A test should stub getServiceDeskList by request type and cover the four combinations of success and failure. It should pin the order and de-duplication of the general items when the security request fails, the exact contents of serviceDeskMainFailedTypes, and a single post per load. It should also run a failed load followed by a successful one and check that the field is empty afterwards.

@@ -120,6 +120,11 @@
      * event, never the first.
      */
     val getServiceDeskListSuccess = SingleLiveEvent<Unit>()
+    /**
+     * Request types ("SR", "BOAN") that failed while serviceDeskMainList was last loaded; empty
+     * when the list is complete. Read it after getServiceDeskListSuccess, like the list itself.
+     */
+    var serviceDeskMainFailedTypes : ArrayList<String> = arrayListOf()
     val getServiceDeskProcessingSuccess = SingleLiveEvent<Unit>()
     val getServiceDeskConfirmListSuccess = SingleLiveEvent<Unit>()
 
@@ -399,9 +404,12 @@
                 ,userId,"ING","1","5","SR"))).awaitResult()
                 .handleResult({}, { Timber.e(it.toString())
                     serviceDeskMainList.clear()
+                    serviceDeskMainFailedTypes.clear()
+                    serviceDeskMainFailedTypes.add("SR")
                     getServiceDeskSecurity()
                 }, {
                     serviceDeskMainList.clear()
+                    serviceDeskMainFailedTypes.clear()
                     it.child?.data?.let { data ->
                         data.data?.let { list ->
                             for (value in list) {
@@ -424,18 +432,17 @@
         }
     }
     /**
-     * Runs only after getServiceDeskSR and does not clear on success, so security items are
-     * appended after the SR items.
+     * Runs only after getServiceDeskSR and never clears the list, so security items are appended
+     * after the SR items, and the SR items survive a failure here.
      */
     private fun getServiceDeskSecurity() {
         executeCall {
             workService.getServiceDeskList(CommonComplexRequest("siKBNBTS0120SO", ServiceDeskListRequest("listReq"
                 ,userId,"ING","1","5","BOAN"))).awaitResult()
                 .handleResult({}, { Timber.e(it.toString())
-                    // On error this clears the SR items loaded in the previous step as well, and
-                    // posts an empty list.
-                    serviceDeskMainList.clear()
-                    getServiceDeskListSuccess.postValue(Unit)}
+                    // On error the SR items loaded in the previous step are kept and posted.
+                    serviceDeskMainFailedTypes.add("BOAN")
+                    finishServiceDeskMainList()}
                     , {
                         it.child?.data?.let { data ->
                             data.data?.let { list ->
@@ -461,23 +468,30 @@
                                 }
                             }
                         }
-                        // distinct() keeps the first of any items that are equal under
-                        // ServiceDeskItem.equals and keeps the original order. The list is then
-                        // refilled in place.
-                        if(serviceDeskMainList.isNotEmpty()) {
-                            val newList = serviceDeskMainList.distinct()
-                            serviceDeskMainList.clear()
-                            serviceDeskMainList.addAll(newList)
-                        }
-                        if(serviceDeskMainList.size>1)
-                            // Sorts by the regDate field, newest first; the size check only skips
-                            // sorting lists of 0 or 1 items.
-                            serviceDeskMainList.sortByDescending { it.regDate }
-
-                        getServiceDeskListSuccess.postValue(Unit)
+                        finishServiceDeskMainList()
                     })
         }
 
+    }
+
+    /**
+     * Ends the main service-desk chain, whether or not every request succeeded: removes
+     * duplicates, sorts and posts.
+     */
+    private fun finishServiceDeskMainList() {
+        // distinct() keeps the first of any items that are equal under ServiceDeskItem.equals and
+        // keeps the original order. The list is then refilled in place.
+        if(serviceDeskMainList.isNotEmpty()) {
+            val newList = serviceDeskMainList.distinct()
+            serviceDeskMainList.clear()
+            serviceDeskMainList.addAll(newList)
+        }
+        if(serviceDeskMainList.size>1)
+            // Sorts by the regDate field, newest first; the size check only skips sorting lists of
+            // 0 or 1 items.
+            serviceDeskMainList.sortByDescending { it.regDate }
+
+        getServiceDeskListSuccess.postValue(Unit)
     }
 
 
